When a unit is picked in full, the user still has to type the expected quantity by hand into the actual quantity field of that row. This is slow and easy to mistype on a long pick list. Long-pressing a row's expected quantity should enter it as the actual quantity, with the same effect as typing it. If the expected quantity is not a whole number, nothing should change.

Each holder currently gets one listener, the mWatcher on uom_qty, so the only way to record a quantity is to edit that field. What follows an edit is already right: the unit takes the new actual quantity, its lowest-unit quantity is computed from it, and the parent adapter is told through callUpdateUnitOnItems. What is missing is a quick way in for the most ordinary result, where the picked amount equals the expected one.

I could call updateUnitsInfo directly from the long press, but then the field would show the new number only if the parent's refresh happens to rebind the row. Putting the number into uom_qty lets the attached watcher carry it along the same route as typed input, so the field and the unit agree and there is no second update path to maintain. I prefer a long press on the expected quantity to an extra button because it needs no layout change, and an ordinary tap does not overwrite a count by accident. The drawback is that users have to be told about the gesture.

The listener belongs in the holder's constructor, next to the watcher, so it is attached once and survives recycling. It must therefore not hold on to a row. I ask the holder for its adapter position at the moment of the press and give up when that is NO_POSITION, which can happen while a refresh of the list is pending. The expected quantity comes from the unit as text, so I parse it first. A missing, empty or fractional value raises NumberFormatException, and in that case the press is reported as not handled and the field is left alone. Without that check the bad text would go into the field and probably fail inside the watcher instead.

Take a unit with expected "24", actual "0" and an equivalent of 12. Today a long press on the 24 does nothing, and typing the number probably goes through an intermediate "2", with its own call to the parent, before reaching "24". With the change, one press puts "24" in the field, the unit stores actual "24" and lowest "288", and the parent is called once. With expected "2.5" the press returns false and the actual quantity stays "0". If the actual quantity already is "24", the same text is set again and the comparison in afterTextChanged means the parent is not called.

A test should pin down those three cases, plus a holder that is bound to one row and then to another, where the press must fill in the second row's quantity. It is also worth checking on a device that the cursor ends up after the last digit, so that a user who wants to correct the number can carry on from there. PickListItemAdapter needs no change, since the constructor and the callback keep their signatures.

@@ -169,6 +169,13 @@
             mWatcher = new MutableWatcher();
             itemView.setTag(this);
             uom_qty.addTextChangedListener(mWatcher);
+            // The row is looked up when pressed, so a recycled holder keeps this one listener.
+            uom_expcted.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fillExpectedQty(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -184,6 +191,29 @@
             unit.setActual_lowest_qty(actual_qty_lowest_str);
             callback.callUpdateUnitOnItems(unit, parentPosition, parentViewholder, position);
         }
+    }
+
+    /**
+     * Enters the expected quantity of the holder's row as its actual quantity. The text is set
+     * while the watcher is active, so it is handled like a user edit. Returns false and changes
+     * nothing when the row is gone or its expected quantity is not a whole number.
+     */
+    private boolean fillExpectedQty(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int expected;
+        try {
+            expected = Integer.parseInt(arrResult.get(position).getQty());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        holder.uom_qty.setText(String.valueOf(expected));
+        holder.uom_qty.setSelection(holder.uom_qty.length());
+        return true;
     }
 
     /**
